Callers can only get a DELETE out of this builder. Anything that has to know which rows a mass delete is about to remove, for example to evict them from a cache or to record them before they go, has to rebuild the same path logic by hand and keep it in step. The builder should also produce a plain select of the id columns of exactly those rows, for the same root, path and class, with the same bindings. The delete statements it builds today must come out unchanged.

The builder has three shapes, chosen by the length of the reference path. An empty path deletes from the current class's table by the root's own id columns. A path of one reference deletes rows whose reference columns equal the root id, limited by the CLASSNAME restriction to the reference's from class and its descendants. A longer path deletes by an id tuple drawn from a nested select built by buildSelectIDsStmt, which joins back from T(size) down to T1 and ties T1 to the root.

That nested select is already the "which rows" question for long paths, but it is private and only reached through the delete. For the two short shapes there is no select at all: the where clause is written straight onto the delete builder inside buildDeleteQuery. A caller that wants the row ids first has no entry point, and copying the logic elsewhere would duplicate the class-name restriction, the sorted id order and the binding names, which would then drift.

So I want a public method taking the same four arguments as buildDeleteQuery and returning a QueryFragment whose statement selects the id columns of the rows the delete would remove. Since users have to call it, it gets a name that sits beside the delete method: buildSelectIDsQuery. For a path longer than one it can simply return what buildSelectIDsStmt produces, because that statement already stands on its own: it starts with "select", names the deleted table with its alias and closes its where clause. For shorter paths it writes "select <id columns>" and "from <table>" and then the same where clause the delete uses.

The key to keeping the two in step is that the short-path where clause lives in one place. Today the size-one branch calls appendWhereRootObjectClause with a null alias, and the empty-path branch writes "where ", maps the root's sorted id PropDefs through getPropDefMapping and passes them to appendBindingToIDValue. I move both into a private helper, appendShortPathWhereClause, that takes the builder, the root class, the root id and the path, branches on the path size, and returns the bindings. buildDeleteQuery then collapses its two short branches into one else that writes the "delete from" head and calls the helper; the new select method writes its own head and calls the same helper. The characters produced for the delete do not change: the head is still "delete from", the table name and a newline, followed by exactly the text the old branches appended.

I considered a different route the code suggests, threading a "statement head" string through buildDeleteQuery so the same method yields either "delete from" or "select ... from". That breaks down for the long path, where the delete wraps a nested select in "where (...) in (" and a select would have to skip the wrapper entirely. Keeping two public methods that share the where helper and the existing nested select is simpler and leaves buildDeleteQuery's signature and results alone, so the call in ObjectTreeSetDeleter keeps working and gets the same fragment as before.

The column order of the id list matters in two places already: the tuple in the long delete and the select list of the nested query must line up, which is why both sort through getSortedPropDefs. The new short-path select needs that same list without an alias. Rather than writing the StringUtils.join call with PropToColumnName a third time, I add a small helper, joinIdColumns, taking a class and an optional alias, and route all three through it. The long delete passes null as before, buildSelectIDsStmt passes getAlias(size) as before, and the new select passes null. A side effect worth stating: every shape of the new select returns the id columns in the same sorted order, so a caller can read the result set positionally without caring about the path length.

An example with a path of one reference r0 whose from class A has descendants A and B, a table X, an id column I will call ID, a reference column PARENT_ID, and a root id whose value converts to 42. Today buildDeleteQuery returns "delete from X\nwhere CLASSNAME in ('A', 'B') and PARENT_ID=:PARENT_ID" with bindings {PARENT_ID=42}, and that stays exactly so. The new method returns "select ID\nfrom X\nwhere CLASSNAME in ('A', 'B') and PARENT_ID=:PARENT_ID" with the same bindings map.

For a path [r0, r1] to a class stored in table X with id columns a and b, the delete stays "delete from X\nwhere (a,b) in (\n" followed by the nested select and a closing parenthesis. The new method returns only that nested select, "select T2.a,T2.b\nfrom X T2\ninner join ...", with the bindings buildSelectIDsStmt already collects. The aliased select list probably yields plain column labels in most drivers, and the order is the same sorted order either way.

For the empty path the select reads "select <id columns of pCurrentClass>\nfrom <table>\nwhere <root id col>=:<root id col> and ..." while the id columns in the where come from pRootObjectClass, just as the delete uses them. In practice the two classes are probably the same there, but I keep the delete's semantics rather than guessing.

Edge cases stay as they were: the binding names are still the column names, so a repeated column still keeps one entry, and a null alias still leaves columns unqualified. The new method adds no new statement text beyond "select" plus the id list and "from" plus the table name, so nothing it emits depends on the database dialect more than the delete already does.

Comments have to follow. The class header describes only the DELETE; it gets a sentence saying the same rows can be selected by id. The new public method gets a short Javadoc tying it to buildDeleteQuery, and the helper notes that both statements share it. The comment in the long path about sorting stays true because the sort now happens inside joinIdColumns, which both sides call.

A test should pin down, for each of the three path lengths, that buildDeleteQuery's statement and bindings are byte-for-byte what they are today, and that the new select's where clause and bindings equal the delete's for lengths zero and one, while for longer paths the select equals the nested part of the delete. It should also check that the select list order matches the tuple order in the long delete.

@@ -5,7 +5,8 @@
  * columns equal the root id, and longer paths delete by id tuple from a nested select that joins
  * back along the path to the root. Aliases are T plus a position, the deleted table at T(path
  * size) and the first reference's from-table at T1. Every binding holds a root id value keyed by
- * its column name.
+ * its column name. The same rows can also be listed by id through a select that shares the where
+ * clause and the bindings of the delete.
  */
 package com.drarara.commons.mda.persistence.massdelete;
 
@@ -45,8 +46,7 @@
 			lDeleteStmt.append("where (");
 
 			// Select id clause.
-			List<PropDef> lIdProps = getSortedPropDefs(mModelMapper.getIDDef(pCurrentClass).getPropDefs());
-			lDeleteStmt.append(StringUtils.join(lIdProps, ",", new ObjectTreeSetDeleter.PropToColumnName(mModelMapper, null)));
+			lDeleteStmt.append(joinIdColumns(pCurrentClass, null));
 
 			lDeleteStmt.append(") in (\n");
 
@@ -55,29 +55,54 @@
 
 			lDeleteStmt.append(")");
 			return new QueryFragment(lDeleteStmt.toString(), lSelectQuery.getBindings());
-		} else if (pRefDefPath.size() == 1) {
-			final StringBuilder lDeleteStmt = new StringBuilder();
-			lDeleteStmt.append("delete from ").append(mModelMapper.getTableName(pCurrentClass)).append("\n");
-			final Map<String, Object> lBindings = appendWhereRootObjectClause(lDeleteStmt, pRootObjectClass, pRootObjectIDValue,
-					pRefDefPath.get(0), null);
-			return new QueryFragment(lDeleteStmt.toString(), lBindings);
 		} else {
 			final StringBuilder lDeleteStmt = new StringBuilder();
 			lDeleteStmt.append("delete from ").append(mModelMapper.getTableName(pCurrentClass)).append("\n");
-
-			lDeleteStmt.append("where ");
-
-			final List<PropDef> lIdPropDefs = getSortedPropDefs(mModelMapper.getIDDef(pRootObjectClass).getPropDefs());
-			final List<PropDefMapping> lIdPropdDefsMapping = new ArrayList<>();
-			for (PropDef lIdPropDef : lIdPropDefs) {
-				final PropDefMapping lMapping = mModelMapper.getPropDefMapping(lIdPropDef.getOwnerClass(), lIdPropDef);
-				lIdPropdDefsMapping.add(lMapping);
-			}
-			final Map<String, Object> lBindings = appendBindingToIDValue(lDeleteStmt, null, //
-					lIdPropdDefsMapping, //
-					pRootObjectIDValue);
+			final Map<String, Object> lBindings = appendShortPathWhereClause(lDeleteStmt, pRootObjectClass, pRootObjectIDValue,
+					pRefDefPath);
 			return new QueryFragment(lDeleteStmt.toString(), lBindings);
 		}
+	}
+
+	/**
+	 * Builds the select of the id columns of exactly the rows that buildDeleteQuery removes for the
+	 * same arguments, with the same bindings. The id columns come in the sorted order for every
+	 * path length; a path longer than one gives the nested select of the delete on its own.
+	 */
+	public QueryFragment buildSelectIDsQuery(Class<?> pRootObjectClass, IDValue pRootObjectIDValue, List<RefDef> pRefDefPath,
+			Class<?> pCurrentClass) {
+		if (pRefDefPath.size() > 1) {
+			return buildSelectIDsStmt(pRootObjectClass, pRootObjectIDValue, pRefDefPath, pCurrentClass);
+		}
+		final StringBuilder lSelectStmt = new StringBuilder();
+		lSelectStmt.append("select ").append(joinIdColumns(pCurrentClass, null)).append("\n");
+		lSelectStmt.append("from ").append(mModelMapper.getTableName(pCurrentClass)).append("\n");
+		final Map<String, Object> lBindings = appendShortPathWhereClause(lSelectStmt, pRootObjectClass, pRootObjectIDValue,
+				pRefDefPath);
+		return new QueryFragment(lSelectStmt.toString(), lBindings);
+	}
+
+	/**
+	 * Where clause for a path of at most one reference, shared by the delete and the select so both
+	 * reach the same rows: one reference restricts by its reference columns, an empty path by the
+	 * root's own id columns.
+	 */
+	private Map<String, Object> appendShortPathWhereClause(StringBuilder pStmtBuilder, Class<?> pRootObjectClass,
+			IDValue pRootObjectIDValue, List<RefDef> pRefDefPath) {
+		if (pRefDefPath.size() == 1) {
+			return appendWhereRootObjectClause(pStmtBuilder, pRootObjectClass, pRootObjectIDValue, pRefDefPath.get(0), null);
+		}
+		pStmtBuilder.append("where ");
+
+		final List<PropDef> lIdPropDefs = getSortedPropDefs(mModelMapper.getIDDef(pRootObjectClass).getPropDefs());
+		final List<PropDefMapping> lIdPropdDefsMapping = new ArrayList<>();
+		for (PropDef lIdPropDef : lIdPropDefs) {
+			final PropDefMapping lMapping = mModelMapper.getPropDefMapping(lIdPropDef.getOwnerClass(), lIdPropDef);
+			lIdPropdDefsMapping.add(lMapping);
+		}
+		return appendBindingToIDValue(pStmtBuilder, null, //
+				lIdPropdDefsMapping, //
+				pRootObjectIDValue);
 	}
 
 	/**
@@ -135,17 +160,20 @@
 		return lSorted;
 	}
 
+	private String joinIdColumns(Class<?> pClass, String pTableAlias) {
+		// The delete tuple and every select list go through here, so they share one column order.
+		final List<PropDef> lIdProps = getSortedPropDefs(mModelMapper.getIDDef(pClass).getPropDefs());
+		return StringUtils.join(lIdProps, ",", new ObjectTreeSetDeleter.PropToColumnName(mModelMapper, pTableAlias));
+	}
+
 	private QueryFragment buildSelectIDsStmt(Class<?> pRootObjectClass, IDValue pRootObjectIDValue, List<RefDef> pRefDefPath,
 			Class<?> pCurrentClass) {
 		final StringBuilder lSelectStmt = new StringBuilder();
 
-		List<PropDef> lIdProps = getSortedPropDefs(mModelMapper.getIDDef(pCurrentClass).getPropDefs());
-
 		// The deleted table takes the highest index, e.g. a path of 3 puts it at T3 and the joins
 		// step down to T1.
 		int lToDeleteTableIdx = pRefDefPath.size();
-		lSelectStmt.append("select ").append(StringUtils.join(lIdProps, ",", new ObjectTreeSetDeleter.PropToColumnName(mModelMapper, getAlias(lToDeleteTableIdx))))
-				.append("\n");
+		lSelectStmt.append("select ").append(joinIdColumns(pCurrentClass, getAlias(lToDeleteTableIdx))).append("\n");
 		lSelectStmt.append("from ").append(mModelMapper.getTableName(pCurrentClass)).append(" ")
 				.append(getAlias(lToDeleteTableIdx)).append("\n");
 
